Voltage rows that don't have the exact expected shape make parsing throw instead of producing a measurement. An AC row whose extra readings don't come in complete peak/RMS pairs (for example, a final peak value with no RMS partner) fails. So does an AC row with fewer than two readings, or a DC row with no readings at all. In each case the status and processed results are lost along with the readings.

Such rows should parse with whatever readings they actually contain, in the same order and with the same units as today. Well-formed rows must give exactly the same items as now.

Today `parseMeasurement` handles AC rows in two steps. It reads fields 4 and 5 unconditionally as the first Uac/Urms pair. If the row is longer than 6 fields, it walks from index 6 in steps of two, reading `chunkedData[i]` and `chunkedData[i+1]` each time. The loop condition only checks `i < chunkedData.length`, so an odd number of extra fields makes `i+1` point past the end of the array. A row with 7 fields therefore throws `ArrayIndexOutOfBoundsException` on index 7. The fixed reads of indices 4 and 5 throw in the same way when an AC row has only 5 fields. The DC branch reads index 4 without checking, so a DC row that carries only the type and status fields throws too.

Because these exceptions happen inside the AC/DC block, everything after it is skipped. For such rows the `dataSuffix` processed results under `resultId` are never attached.

The simplest fix that still matches the row format is to stop treating the first pair as special. From field 4 onward an AC row is just an alternating sequence: peak, RMS, peak, RMS. The label can be chosen from the parity of the offset from field 4. Even offsets become "Uac" with "Vpac" stripped, and odd offsets become "Urms" with "Vrms" stripped. One loop bounded by `chunkedData.length` then covers the first pair, the extra pairs and a trailing unpaired peak. A row with no readings simply adds nothing. The DC branch becomes the same kind of loop from field 4 with no stripping and the " " unit, which also makes its separate first-reading line unnecessary.

I considered keeping the pair loop and adding a guard on `i+1`. That would still leave the fixed reads of indices 4 and 5 and the DC index 4 read unguarded, so three separate checks would be needed. The single parity loop removes all of them at once and drops the duplicated `addRecordItem` calls.

I pull the two loops into private helpers that take the split fields and the status. The branch in `parseMeasurement` then only decides between AC and DC, and the existing comment about only "0" and "1" selecting a type stays true. The starting field index becomes a named constant so that both helpers and the doc comment agree on it. The unit-stripping comment moves into the AC helper, next to the replacement it describes. The comment about reading 8 fields as complete pairs no longer describes the code, so it goes away, and the class comment gains a sentence about a trailing unpaired peak.

For well-formed rows the output must not change. Items are added in ascending field order in both the old and the new code, with the same labels, the same stripped values and the same units. The status is still parsed from field 3 and set before any reading is added. The processed results are still added only when `dataSuffix` is not null. A row whose type code is neither "0" nor "1" still adds no readings. Rows shorter than four fields still fail on `chunkedData[3]` as before; a row without a status code is not something I want to guess at here.

Take the AC row "a;b;0;0;230Vpac;162Vrms;231Vpac". Today it produces Uac 230, Urms 162 and Uac 231 and then throws on index 7. With the new loop it produces Uac 230, Urms 162 and Uac 231, and then the processed results if a suffix exists. For "a;b;0;0;230Vpac;162Vrms;231Vpac;163Vrms", both versions give Uac 230, Urms 162, Uac 231, Urms 163 in that order. For the DC row "a;b;1;0", today's code throws on index 4. The new code sets the status, adds no readings and still attaches the processed results.

A test should pin down three things. First, the item sequence for an even-length AC row, to prove nothing changed. Second, the odd-length AC row ending in a lone peak. Third, AC and DC rows with no readings, checking that the status is set and that no exception escapes. A multi-value DC row should still yield every value unstripped, in order.

@@ -1,7 +1,8 @@
 /*
  * Parses a semicolon-separated voltage row into record items: field 2 selects AC or DC, field 3 is
  * the status code, and readings start at field 4. AC rows carry peak and RMS readings in pairs, DC
- * rows a flat list. When a suffix is present, two processed results are also attached under result
+ * rows a flat list. A trailing AC peak reading without its RMS partner is still recorded, and rows
+ * without readings add none. When a suffix is present, two processed results are also attached under result
  * id 107.
  */
 package app.measurement2;
@@ -13,6 +14,8 @@
 
     public static int voltageMeasurementId = 105;
     public static int resultId = 107;
+    // Index of the first reading field; fields before it hold the type and status codes.
+    private static final int firstReadingIndex = 4;
 
     public VoltageReport(String rowData) {
         super(rowData, voltageMeasurementId);
@@ -31,28 +34,9 @@
         boolean dataIsAC = chunkedData[2].equalsIgnoreCase("0");
 
         if(dataIsAC){
-            // The unit text is stripped from the value because the unit is passed separately, so
-            // "230Vpac" becomes "230".
-            addRecordItem("Uac",chunkedData[4].replace("Vpac", ""),"Vpac",status);
-            addRecordItem("Urms",chunkedData[5].replace("Vrms", ""),"Vrms",status);
-
-            if(chunkedData.length > 6){//Remaining values come in Uac/Urms pairs
-                // The loop reads the extra fields as complete pairs: with 8 fields, it reads
-                // indices 6 and 7 as one Uac/Urms pair.
-                for (int i = 6; i < chunkedData.length; i+=2) {
-                    addRecordItem("Uac",chunkedData[i].replace("Vpac", ""),"Vpac",status);
-                    addRecordItem("Urms",chunkedData[i+1].replace("Vrms", ""),"Vrms",status);
-                }
-            }
+            addAcReadings(chunkedData, status);
         } else  if(chunkedData[2].equalsIgnoreCase("1")){
-            addRecordItem("Udc",chunkedData[4]," ",status);
-            if(chunkedData.length > 5){
-                // Every field from index 5 on is another DC reading, passed as is without any unit
-                // stripping.
-                for (int i = 5; i < chunkedData.length; i++) {
-                    addRecordItem("Udc",chunkedData[i], " ",status);
-                }
-            }
+            addDcReadings(chunkedData, status);
         }
 
         // dataSuffix is inherited; when it is null, no processed results are added.
@@ -62,6 +46,31 @@
         }
     }
 
+    /**
+     * Adds AC readings from field 4 on. Even offsets from field 4 are peak (Uac) readings and odd
+     * offsets RMS (Urms) readings, so a trailing peak without its RMS partner is still recorded.
+     */
+    private void addAcReadings(String[] chunkedData, MeasurementStatus status) {
+        for (int i = firstReadingIndex; i < chunkedData.length; i++) {
+            // The unit text is stripped from the value because the unit is passed separately, so
+            // "230Vpac" becomes "230".
+            if((i - firstReadingIndex) % 2 == 0){
+                addRecordItem("Uac",chunkedData[i].replace("Vpac", ""),"Vpac",status);
+            } else {
+                addRecordItem("Urms",chunkedData[i].replace("Vrms", ""),"Vrms",status);
+            }
+        }
+    }
+
+    /**
+     * Adds every field from field 4 on as a DC reading, passed as is without any unit stripping.
+     */
+    private void addDcReadings(String[] chunkedData, MeasurementStatus status) {
+        for (int i = firstReadingIndex; i < chunkedData.length; i++) {
+            addRecordItem("Udc",chunkedData[i], " ",status);
+        }
+    }
+
     @Override
     public void parseAlternate() {
 
